When part of an order has already shipped, the delivery hint still reads as if nothing has left, and a shipped item can even supply the expected date. For partly shipped orders, the hint should say how many items have shipped and describe only the rest, staying blank if the rest has no known date. Hints for orders with nothing shipped or everything shipped must not change.

getDeliverTips walks deliveryList once and keeps three values: how many items are available, how many have status 200, and the nearest arrival time among unavailable items. Apart from being logged, the shipped count only serves to blank the hint when it equals the list size. Below that it has no influence on the text, and a shipped item still goes through the availability check like any other, so it can raise isAvailableCount or set deliveryTime. The buyer therefore reads a hint about goods that have partly left already.

Take two items: one with status 200, unavailable, arrivalTime in March 2024, and one with status 100, unavailable, arrivalTime in June 2024. Today deliveryTime ends up in March and the result is "预计2024年03月开始发货", a date that belongs to the parcel already sent. With shipped items set aside first, the time comes from the second item and the result is "已发货1件，其余商品预计2024年06月开始发货". If instead both items are available and one has shipped, today's text is "立即发货（预计3天内发货）", and it becomes "已发货1件，其余商品立即发货（预计3天内发货）".

I could just put the shipped count in front of the existing text, but that would attach a correct count to a possibly wrong date. So the loop has to test status 200 first and let only waiting items reach the availability and arrival time logic. The all-available comparison then has to be made against the list size minus deliverCount, otherwise a partly shipped order could never reach the immediate-shipping text. The choice between "开始发货" and "开始陆续发货" also becomes a statement about the waiting items alone, which is what the new wording needs. I add the prefix once after the branches, so the three existing texts stay in one place each.

With deliverCount at 0 the loop takes the same paths as before, the subtraction changes nothing and no prefix is added, so those orders keep their exact text. A fully shipped list still gives an empty string. Null entries still count in the size but in neither counter, so they keep blocking both full-match branches. When the waiting items have no positive arrival time and are not all available, the hint is blank, even where a shipped item's date used to fill it; I prefer that to a misleading month. OrderDetailActivity only shows the hint when it is not empty, so a blank result is already handled there. The longer text probably fits its view, but that still has to be checked.

Tests should pin the March and June pair, a shipped item beside an available one, and a shipped item beside one available and one dated item, which should end in "开始陆续发货". They should also cover a shipped dated item beside a waiting item with arrivalTime 0, expecting an empty string, plus lists with none and all shipped to hold the present output. The comment saying an item can add to both counters stops being true and has to go, and the one about the whole order starting at the date needs to speak of waiting items.

@@ -110,10 +110,14 @@
                 // Null items are skipped, yet they still count in deliveryList.size(), so a list
                 // with a null entry can never match the all-shipped or all-available branch.
                 if (deliveryItem != null) {
-                    if (deliveryItem.isAvailable()) {
+                    // Shipped items are only counted; their availability and arrival time say
+                    // nothing about the items that are still waiting.
+                    if (deliveryItem.status == 200) {
+                        deliverCount++;
+                    } else if (deliveryItem.isAvailable()) {
                         isAvailableCount++;
                     } else {
-                        // The first unavailable item sets the time even if its arrivalTime is 0.
+                        // The first waiting unavailable item sets the time even if its arrivalTime is 0.
                         // Later items replace an unset or 0 time, otherwise only a smaller positive time.
                         if (deliveryTime <= 0) {
                             // 第一个不可发货商品的预计发货时间
@@ -125,12 +129,6 @@
                             }
                         }
                     }
-
-                    // Shipped items are counted apart from availability, so an item can add to
-                    // both counters.
-                    if (deliveryItem.status == 200) {
-                        deliverCount++;
-                    }
                 }
             }
             Log.e("TAG", "OrderDetail getDeliverTips isAvailableCount:" + isAvailableCount + " deliverCount=" + deliverCount);
@@ -140,7 +138,7 @@
             if (deliverCount == deliveryList.size()) {
                 // 商品全部被发货，不显示发货提示
                 deliverTips = "";
-            } else if (isAvailableCount == deliveryList.size()) {
+            } else if (isAvailableCount == deliveryList.size() - deliverCount) {
                 // 立刻发货
                 deliverTips = "立即发货（预计3天内发货）";
             } else if (deliveryTime > 0) {
@@ -148,13 +146,19 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                 // arrivalTime is treated as epoch milliseconds.
                 String date = format.format(new Date(deliveryTime));
-                // If no item is available, the whole order starts shipping at the date; otherwise
-                // some items ship now and the rest ship in turn.
+                // If no waiting item is available, all of them start shipping at the date;
+                // otherwise some of them ship now and the rest ship in turn.
                 if (isAvailableCount == 0) {
                     deliverTips = "预计" + date + "开始发货";
                 } else {
                     deliverTips = "预计" + date + "开始陆续发货";
                 }
+            }
+            // A partly shipped order names the shipped count first, so the tip above reads as
+            // being about the remaining items. An empty tip stays empty.
+            if (deliverCount > 0 && !TextUtils.isEmpty(deliverTips)) {
+                // 部分商品已发货
+                deliverTips = "已发货" + deliverCount + "件，其余商品" + deliverTips;
             }
         }
         return deliverTips;
